The date helpers are called from list adapters and view holders every time a row binds, for card times, match weekdays and cut-off times. Each call builds one or two fresh SimpleDateFormat objects, which is one of the costlier objects in the standard library to create. That churn happens on the UI thread while the user scrolls. The helpers should reuse their formatters so that repeated binding stops paying that cost. Every returned string, parse result and day count must stay the same. A change to the default locale or time zone must still be honoured.

Most of the public helpers here start by constructing a SimpleDateFormat. getStrTime, stringTransDate and getDateToString each build one. timeStyleTrans builds two, one for the source pattern and one for the target pattern. calculationDayNum builds one and then formats and parses the current time just to strip its milliseconds. Constructing a SimpleDateFormat compiles the pattern, loads DateFormatSymbols for the locale and creates a Calendar. That work is much heavier than the formatting it supports.

These helpers run on a hot path. CardAdapter calls getStrTime for every row it binds. The football holders call timeStyleTrans and stringTransDate whenever a match row appears. HongbaoAdapter and RedEnvelopesAdapter call calculationDayNum for each item. During a fling, every row that scrolls into view repeats all of this construction on the main thread. That allocation and pattern compilation is avoidable.

The obvious fix is to stop rebuilding formatters. A SimpleDateFormat is not thread-safe, so a plain static instance shared across threads is not an option. I keep one small cache per thread in a ThreadLocal. It maps each pattern string to the formatter already built for it. Callers pass only a handful of literal patterns (HH:mm, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and the MM月dd日 pattern), so the map stays tiny and needs no eviction. I create the ThreadLocal with an anonymous initialValue subclass instead of ThreadLocal.withInitial, which keeps it usable on older Android API levels.

Reuse must not change behaviour the old code got for free by building each formatter fresh. Today every formatter picks up Locale.getDefault() and the default time zone at the moment of the call. The cache remembers the locale its formatters were built for and clears itself when the default locale differs. On every fetch the helper also calls setTimeZone(TimeZone.getDefault()) on the formatter. That is a cheap field update, and it means a time zone change made while the app is running still shows up in the next formatted string. Parsing with a reused SimpleDateFormat is safe because each parse rebuilds its calendar fields before it computes the Date, and lenient mode is never touched here.

Error behaviour stays as it is. A null pattern reaches the SimpleDateFormat constructor and throws as before, because HashMap accepts a null key and the lookup simply misses. An invalid pattern still throws IllegalArgumentException, and nothing is cached for it. In timeStyleTrans both formatters are still fetched outside the try, source first and then target, so a bad target pattern still escapes rather than turning into the empty string. When source and target are the same pattern, both names refer to one instance. That is fine because the parse finishes before the format starts. In getStrTime, a null Long still fails on unboxing, just after the lookup instead of after a construction.

For calculationDayNum I replace the round trip of formatting and reparsing the current time. The round trip only truncates the current instant to whole seconds, so I compute System.currentTimeMillis() / 1000 * 1000 directly and save a format, a parse and their garbage. The one place where the round trip could differ is a local time that occurs twice when clocks fall back, where the reparse might land an hour off. Begin is then in the early morning and end is 23:59:59, so a one-hour shift cannot cross a 24-hour boundary and the count is unchanged. The end date still comes from parsing date + " 23:59:59" with the cached Y_M_D_H_M_S formatter. A null or malformed date still raises ParseException inside the try and returns 0. I rewrite the comment about dropping milliseconds to describe the arithmetic instead of the round trip.

Here is one example. timeStyleTrans("2023-12-17 13:05:00", Y_M_D_H_M_S, HHMM) returns "13:05" now and after the change. Today every call builds two formatters. Afterwards, the first call on a thread builds them and every later call builds none. Another example uses calculationDayNum with now at 10:00:00.750 and a date one day ahead. Today begin becomes 10:00:00.000 through the round trip. After the change the division gives the same 10:00:00.000. The gap to 23:59:59 the next day is 37 h 59 m 59 s in both cases, so the result is 1.

I considered hoisting the weekday name arrays and reusing a Calendar in getWeekOfDate and getShortWeekOfDate. Those allocations are trivial next to formatter construction, and a shared Calendar would need the same locale and time zone care for little gain. I leave them alone. isFastDoubleClick and isSameDate do no formatting and are unaffected. The test rule that resets lastClickTime by reflection is unaffected too.

The change needs java.util.HashMap, java.util.Map and java.util.TimeZone imports, a small private holder class, the ThreadLocal and a private getFormat(String) helper. None of these is public, so every caller keeps the same signatures. The class comment still correctly says the helpers use SimpleDateFormat in the default locale.

Tests should pin a few cases. Repeated calls with the same pattern return identical strings. A parse through stringTransDate after an unrelated format on the same thread still yields the correct Date. Changing Locale.getDefault() or TimeZone.getDefault() between two getDateToString calls on the same millisecond value changes the output just as fresh formatters would. calculationDayNum for today, tomorrow and yesterday should give 0, 1 and 0 at a fixed morning time. A malformed input should still give 0, and for timeStyleTrans it should still give the empty string.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -19,13 +22,51 @@
 	public static final String Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Formatters built so far on one thread, all for the same default locale.
+	 */
+	private static final class FormatCache {
+		Locale locale;
+		final Map<String, SimpleDateFormat> formats = new HashMap<>();
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own formatters.
+	 */
+	private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	/**
+	 * Returns this thread's formatter for the pattern, rebuilt when the default locale changes
+	 * and always set to the current default time zone.
+	 */
+	private static SimpleDateFormat getFormat(String pattern) {
+		FormatCache cache = FORMAT_CACHE.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat format = cache.formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, locale);
+			cache.formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
 	 * 获取自定义时间格式
 	 * @param time
 	 * @return
 	 */
 	public static String getStrTime(Long time) {
 		// 24-hour clock, for example "12月17日 13:05". A null time fails on unboxing.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+		SimpleDateFormat sdf = getFormat("MM月dd日 HH:mm");
 		return sdf.format(new Date(time));
 	}
 
@@ -62,7 +103,7 @@
 	 * @return
 	 */
 	public static Date stringTransDate(String date, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat dateFormat = getFormat(format);
 		Date result = null;
 		try {
 			// Returns null when the text does not match the pattern, so callers must check for
@@ -82,8 +123,8 @@
 	 * @return
 	 */
 	public static String timeStyleTrans(String time, String source, String target) {
-		SimpleDateFormat sourceFormat = new SimpleDateFormat(source, Locale.getDefault());
-		SimpleDateFormat targetFormat = new SimpleDateFormat(target, Locale.getDefault());
+		SimpleDateFormat sourceFormat = getFormat(source);
+		SimpleDateFormat targetFormat = getFormat(target);
 		String data = "";
 		try {
 			// Any failure, including a mismatched or null input, yields the empty string.
@@ -159,10 +200,10 @@
 	 */
 	public static long calculationDayNum(String date) {
 		try{
-			SimpleDateFormat format = new SimpleDateFormat(Y_M_D_H_M_S, Locale.getDefault());
-			// Formatting then parsing drops milliseconds so begin matches the second precision of
-			// end.
-			Date begin = format.parse(format.format(new Date()));
+			SimpleDateFormat format = getFormat(Y_M_D_H_M_S);
+			// Truncating to whole seconds drops milliseconds so begin matches the second precision
+			// of end.
+			Date begin = new Date(System.currentTimeMillis() / 1000 * 1000);
 			Date end = format.parse(date + " 23:59:59");
 			long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
 			// Integer division truncates toward zero. With now at 10:00 and a date one day ahead,
@@ -182,7 +223,7 @@
 	 */
 	public static String getDateToString(long systemData) {
 		Date date = new Date(systemData);
-		SimpleDateFormat sf = new SimpleDateFormat(Y_M_D_H_M_S, Locale.getDefault());
+		SimpleDateFormat sf = getFormat(Y_M_D_H_M_S);
 		return sf.format(date);
 	}
 
